The women upload service builds its request and handles the server reply in ways that are harder to follow than they need to be. The upload method mixes collecting the form fields with setting up the network call. The reply handler repeats the upload-error write in both branches. The "no error" marker is a bare single-space literal whose meaning lives only in comments. The code should be reorganised so each outcome records the woman's upload error in one place. Requests, stored values, toasts and the order of writes must stay exactly as they are today.

The service walks the list returned by getWomenInformationList for filter "0" and calls uploadWomanData once per woman. That method first fills a HashMap with five entries: user_id, survey_id, habitation_id, year from the stored configuration, and survey holding the JSON text from getWomanJsonDataString. Only after that does it assemble the NetworkModel and attach a callback. The reply goes to parseJSONResult, which reads the nested "response" object and its "status", then takes one of two branches.

The awkward part is parseJSONResult. Both branches end by calling CommonMethods.updateWomenUploadError with the same context and the same getWomanID(). They differ only in the value. The success branch passes a literal " ", and the rejection branch passes the server's "message". Anyone who later changes how the upload error is recorded has to find and change both calls and keep them in step. The single space is a bare literal whose meaning, "this woman has no pending upload error", is explained only by a comment in the other branch ("resets it to a single space").

uploadWomanData has the same kind of tangle on a smaller scale. Deciding what a woman's upload request contains is a separate concern from deciding where and how it is sent. Today the comments about getConfiguration needing to be non-null and about the survey parameter carrying JSON text sit in the middle of network setup code.

My plan has three parts. First, give the single-space marker a name, NO_UPLOAD_ERROR, as a private constant next to the fields. Second, move the map building into a private buildUploadParams method. Third, restructure parseJSONResult so the upload-error write appears exactly once. While in onHandleIntent, I also drop the final modifier on the loop variable and the stray blank line in the loop body. The anonymous callback captures the method parameter of uploadWomanData, not the loop variable, so final on the loop variable does nothing.

For parseJSONResult I compute a boolean accepted from status.equalsIgnoreCase("success") and start uploadError at NO_UPLOAD_ERROR. On acceptance I read survey_id and call updateWomenSurveyID as before. On rejection I overwrite uploadError with the "message" string. After the branch there is one updateWomenUploadError call. A trailing check on !accepted then shows the toast with uploadError, which at that point is the server message.

I considered collapsing the toast into the rejection branch, but that would put the toast before the database write, and today it comes after. Changing that ordering is outside the scope of a refactor. Keeping the second, small if preserves the exact sequence in both outcomes. On success the survey id is written first and then the upload error. On rejection the message is read, then the upload error is written, then the toast appears.

I also considered splitting parseJSONResult into separate accepted and rejected handlers. That would only move the duplicated write into two new methods rather than remove it. Computing the value and writing once is the simpler shape.

The failure modes need care because they currently guarantee "nothing is updated" when a field is missing. In the success branch, getString("survey_id") runs before updateWomenSurveyID. If it throws, control jumps to the catch before either write, both today and after the change, because the single upload-error write comes after the branch. In the rejection branch, getString("message") runs before any write today. In the new shape it also runs inside the branch, before the shared write, so a missing message still throws before anything is stored and before any toast. A missing "response" or "status" throws earlier still, exactly as now.

Two replies show this concretely, taking a woman whose getWomanID() is "7". For the reply {"response":{"status":"success","survey_id":"S12"}}, the present lines call updateWomenSurveyID(mContext, "7", "S12") and then updateWomenUploadError(mContext, "7", " "). The new lines make the same two calls in the same order, the second one passing NO_UPLOAD_ERROR, which is " ", with no toast. For {"response":{"status":"failed","message":"Duplicate entry"}}, the present lines call updateWomenUploadError(mContext, "7", "Duplicate entry") and then show a toast reading "Duplicate entry". The new lines leave uploadError as "Duplicate entry", make the same write, and then show the same toast. A reply with status "SUCCESS" is still treated as success, because the comparison stays equalsIgnoreCase.

buildUploadParams keeps the same keys, values and calls. It uses mContext for getConfiguration just as the inline code did, and it is only reached from uploadWomanData, which runs after onHandleIntent has assigned mContext. The two explanatory comments travel with the lines they describe. uploadWomanData shrinks to one line obtaining the map, followed by the unchanged NetworkModel chain that already passes params to setParams. The wire format does not change: the server receives the same five form fields with the same names and the same JSON text in survey. The stored values in the women table do not change either.

Nothing outside the class should notice. The class name and its no-argument constructor stay, so the existing startService call in CommonMethods keeps working. A test that iterates over service classes including this one keeps seeing the same type. The package-private fields mContext and womenInformationList remain, in case anything reaches them. Every new member is private. The header comment's description of the behaviour stays accurate: a success still resets the upload error to a single space, a rejection still stores and toasts the message, and network errors still change nothing.

For a test, the useful thing to pin down is the sequence of CommonMethods writes for each kind of reply. That covers a success with survey_id, a success without it, a rejection with message, a rejection without it, and malformed JSON. A success without survey_id, a rejection without message and malformed JSON should produce no writes, and only the rejection with a message should produce a toast. The test should also check that the map sent for a woman contains exactly user_id, survey_id, habitation_id, year and survey with the expected values. That way the extracted builder can be shown to send the same request as the inline code did.

@@ -33,6 +33,10 @@
     Context mContext;
     List<WomenInformation> womenInformationList;
 
+    // Stored as the woman's upload error once the server accepts her record; a rejection
+    // replaces it with the server message.
+    private static final String NO_UPLOAD_ERROR = " ";
+
     public UploadWomenInformationService() {
         super("UploadWomenInformationService");
     }
@@ -45,23 +49,13 @@
         womenInformationList = CommonMethods.getWomenInformationList(mContext,
                 "0");
         // Each listed woman is sent, with no per-item status check in this loop.
-        for(final WomenInformation womenInformation : womenInformationList){
+        for(WomenInformation womenInformation : womenInformationList){
             uploadWomanData(womenInformation);
-
         }
     }
 
     private void uploadWomanData(final WomenInformation womenInformation){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", womenInformation.getUserID());
-        params.put("survey_id", womenInformation.getSurveyID());
-        params.put("habitation_id", womenInformation.getTolaID());
-        // The year comes from the stored configuration, as in the household upload;
-        // getConfiguration must return non-null here.
-        params.put("year", CommonMethods.getConfiguration(mContext).getSurveyYear());
-        // survey carries the JSON text built by getWomanJsonDataString as a plain string
-        // parameter.
-        params.put("survey", getWomanJsonDataString(womenInformation));
+        HashMap<String, String> params = buildUploadParams(womenInformation);
 
         NetworkModel networkModel = new NetworkModel(getApplicationContext())
                 .setActivity(null)
@@ -83,6 +77,24 @@
                 });
         // Starting of the async task
         NetworkManagement.getInstance(mContext).sendStringRequest(networkModel);
+    }
+
+    /**
+     * Collects the form fields sent for one woman: her user, survey and habitation ids, the
+     * configured survey year and her details as JSON text.
+     */
+    private HashMap<String, String> buildUploadParams(WomenInformation womenInformation){
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", womenInformation.getUserID());
+        params.put("survey_id", womenInformation.getSurveyID());
+        params.put("habitation_id", womenInformation.getTolaID());
+        // The year comes from the stored configuration, as in the household upload;
+        // getConfiguration must return non-null here.
+        params.put("year", CommonMethods.getConfiguration(mContext).getSurveyYear());
+        // survey carries the JSON text built by getWomanJsonDataString as a plain string
+        // parameter.
+        params.put("survey", getWomanJsonDataString(womenInformation));
+        return params;
     }
 
     /**
@@ -110,30 +122,30 @@
             jsonObjectResponse = jsonObjectResponse.getJSONObject("response");
             String status = jsonObjectResponse.getString("status");
 
-            if(status.equalsIgnoreCase("success")){
-                // To update surveyID of woman
-                String surveyId = jsonObjectResponse.getString("survey_id");
+            boolean accepted = status.equalsIgnoreCase("success");
+            String uploadError = NO_UPLOAD_ERROR;
+
+            if(accepted){
                 // A success reply must include survey_id, which replaces the woman's stored survey
                 // id by her local woman id; without it a JSONException is printed and nothing is
                 // updated.
+                String surveyId = jsonObjectResponse.getString("survey_id");
                 CommonMethods.updateWomenSurveyID(mContext,
                         womenInformation.getWomanID(),
                         surveyId);
-
-                //Updating woman upload error
-                CommonMethods.updateWomenUploadError(mContext, womenInformation.getWomanID(), " ");
-
             }else {
                 // On a rejection the reply must carry "message"; it becomes the woman's upload
-                // error and stays there until a later success resets it to a single space.
-                String message = jsonObjectResponse.getString("message");
+                // error and stays there until a later success resets it to NO_UPLOAD_ERROR.
+                uploadError = jsonObjectResponse.getString("message");
+            }
 
-                // Updating woman Upload Error message
-                CommonMethods.updateWomenUploadError(mContext, womenInformation.getWomanID(), message);
+            // Both outcomes record the upload error once, after any survey id update.
+            CommonMethods.updateWomenUploadError(mContext, womenInformation.getWomanID(), uploadError);
 
+            if(!accepted){
                 // The toast uses the application context because the service has no activity to
                 // show it on.
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, uploadError, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
